The combined filter and grouping request only says whether any filter is set at all. The screens that show the staff filter state cannot tell how many filter categories are active. Department, shift template and salary type each count as one category. Getting that number means re-checking every list by hand, and the null and empty rules would end up repeated outside the class. The request should report how many of the three categories are in use, following the same rules as the existing yes/no check. That yes/no check must keep giving exactly the answers it gives today.

Today `isFilterApplied` is the only question this class answers about its filters. It walks a chain of nested conditions over the department ids, the shift template ids and the salary types. For each one it re-reads `this.filters`, treats a null filters object, a null list or an empty list as "not set", and returns true as soon as one list has an entry. The answer is a plain boolean, so a caller that wants to show how many kinds of filter are active learns nothing beyond "at least one".

The need comes from the class's own job. It carries the user's filter choice between the bottom sheet and the home screen, and the home screen already reads `isFilterApplied` to decide what to show. A count of active categories is the natural next step: for example, labelling the filter control with the number in use. That count should come from the same place that defines what "applied" means. Otherwise another component would copy the null-or-empty rule and could drift from it.

I plan to add a public `getAppliedFilterCount()` that returns how many of the three lists hold at least one entry, so the result is always between 0 and 3. It counts categories, not entries. Two department ids count once, not twice. That matches how the existing check treats a list: as present or absent. A null `filters` object gives 0 straight away, in line with the current rule that a missing filters object means nothing is applied.

The existing nested conditions are hard to read, and the new method needs the very same per-list test. So I will pull that test into a small private static helper, `hasEntries(List)`, which is true only for a non-null, non-empty list. Both `isFilterApplied` and the new count will use it, so the definition of "set" lives in one spot. The raw `List` type matches the untyped locals the method already uses, and `java.util.List` is already imported, so no new import is needed.

I considered making `isFilterApplied` simply return `getAppliedFilterCount() > 0`. That gives the same boolean, but it calls all three getters whenever `filters` is non-null, while the current code stops at the first non-empty list. The getters are probably plain accessors, so it likely makes no difference. Still, I prefer to keep the short-circuit: a null check on `filters` returning false, then the three `hasEntries` calls joined with `||` in the same order as now. Department ids are read first, then shift template ids, then salary types. Each later getter is only reached when the earlier lists are empty or null, exactly as the nested ifs do now. The field is final, so reading it once instead of three times changes nothing.

Concrete cases under the current lines and under the new ones. Take empty department ids, null shift template ids and a single salary type. Today department ids are empty, so the code goes on. Shift ids are null, so it goes on again. The salary list is non-empty, so the final check fails to return false and the method returns true. With the new lines, `hasEntries` is false, false, then true, so `isFilterApplied` is still true, and `getAppliedFilterCount()` gives 1. Now take two department ids, one shift template id and an empty salary list. The old code returns true at the first test. The new `isFilterApplied` also stops at the first `hasEntries`, and the count is 2.

Edge cases: with `filters` null, `isFilterApplied` stays false and the count is 0. With all three lists empty, or all null, both give false and 0. With all three non-empty, the count is 3. The exclusion flag that the existing comment mentions stays out of both results. The count does not add a category for it, just as the boolean ignores it. `groupBy` plays no part in either method. Choosing a grouping is not a filter, and `isFilterApplied` never looked at it.

The changes are confined to this file. The class header comment describes what `isFilterApplied` reports, so I will extend it to mention the count and say that both use the same rule. The javadoc on `isFilterApplied` keeps its examples, which remain true, and gains a note that it agrees with the count being above zero. The new method gets its own javadoc with examples drawn from the cases above. The helper goes at the end of the class, after `writeToParcel`, so the public methods stay together.

Nothing about serialization moves. The Gson keys `filters` and `groupBy`, the parcel layout with its 0 or 1 markers, and the matching reader in the creator all stay as they are. No field is added, so `equals`, `hashCode` and `toString` are unaffected. A serialized request saved earlier decodes into the same object, and that object now also answers the count.

Callers keep compiling and behaving the same. The home fragment reads `filter?.isFilterApplied` as a Kotlin property, and that property still maps onto the unchanged `isFilterApplied()` signature. From Kotlin the new getter shows up as `appliedFilterCount`, which is the natural form for a Kotlin caller. The bottom sheet and the fragment providers only construct the object or read `getFilters` and `getGroupBy`, none of which change.

A test should pin down several things. First, `getAppliedFilterCount()` returns 0 for `new FilterGroupByRequestUiItem(null, null)` and for a filters object whose lists are all null or all empty. Second, it returns 1, 2 and 3 as categories are filled in, whatever order they are filled in. Third, a list with several entries still counts once. Fourth, `isFilterApplied()` equals `getAppliedFilterCount() > 0` across all of those combinations, which guards against the two ever disagreeing.

A further test should set a grouping and leave the filters empty. Both results must then stay at false and 0, which confirms that `groupBy` does not leak into the count.

@@ -4,7 +4,8 @@
  * writeToParcel writes each part behind a 0 or 1 presence marker, and
  * FilterGroupByRequestUiItemCreator reads them back in the same order, so both must change
  * together. isFilterApplied reports whether any of the three id or type lists holds at least one
- * entry.
+ * entry, and getAppliedFilterCount reports how many of them do, using the same rule for what
+ * counts as set.
  */
 package app.filter;
 
@@ -42,27 +43,42 @@
      * Checks the three lists in turn, and a null filters object, a null list or an empty list all
      * count as not set. Returns true as soon as one list is non-empty; e.g. empty department ids,
      * null shift ids and one salary type give true, while all three empty give false. The
-     * exclusion flag is not considered.
+     * exclusion flag is not considered. The result always agrees with getAppliedFilterCount being
+     * greater than 0.
      */
     public final boolean isFilterApplied() {
-        List salaryTypes;
-        List shiftTemplateIds;
-        List departmentIds;
         FilterRequestUiItem filterRequestUiItem = this.filters;
-        List list = null;
-        if ((filterRequestUiItem == null || (departmentIds = filterRequestUiItem.getDepartmentIds()) == null) ? true : departmentIds.isEmpty()) {
-            filterRequestUiItem = this.filters;
-            if ((filterRequestUiItem == null || (shiftTemplateIds = filterRequestUiItem.getShiftTemplateIds()) == null) ? true : shiftTemplateIds.isEmpty()) {
-                filterRequestUiItem = this.filters;
-                if (filterRequestUiItem != null) {
-                    list = filterRequestUiItem.getSalaryTypes();
-                }
-                if ((list == null) || list.isEmpty()) {
-                    return false;
-                }
-            }
+        if (filterRequestUiItem == null) {
+            return false;
         }
-        return true;
+        return hasEntries(filterRequestUiItem.getDepartmentIds())
+                || hasEntries(filterRequestUiItem.getShiftTemplateIds())
+                || hasEntries(filterRequestUiItem.getSalaryTypes());
+    }
+
+    /**
+     * Counts how many of the three lists hold at least one entry, so the result is between 0 and
+     * 3. A null filters object, a null list or an empty list all count as not set; e.g. empty
+     * department ids, null shift ids and one salary type give 1, while two department ids, one
+     * shift template id and no salary types give 2. The number of entries inside a list does not
+     * matter, the exclusion flag is not considered and the grouping choice never counts.
+     */
+    public final int getAppliedFilterCount() {
+        FilterRequestUiItem filterRequestUiItem = this.filters;
+        if (filterRequestUiItem == null) {
+            return 0;
+        }
+        int count = 0;
+        if (hasEntries(filterRequestUiItem.getDepartmentIds())) {
+            count++;
+        }
+        if (hasEntries(filterRequestUiItem.getShiftTemplateIds())) {
+            count++;
+        }
+        if (hasEntries(filterRequestUiItem.getSalaryTypes())) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -123,4 +139,12 @@
             parcel.writeString(groupByValue.name());
         }
     }
+
+    /**
+     * The shared rule for whether one filter list is set: it must be non-null and hold at least
+     * one entry.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
